The order list tests cover the first page, load-more, and recovery after a failed first page, refresh or load-more. Two everyday cases have no test. Nothing checks that a successful pull-to-refresh after load-more goes back to the newest page, instead of appending rows or continuing from the wrong page. Nothing checks that the list shows only the signed-in user's orders when the server also holds orders for someone else. A regression in either would go unnoticed. Both behaviours should be pinned by cases in the same style as the existing ones.

The three existing tests all follow one pattern. They add orders for one user with `order`, log in with a user built by `VipOrderActivityTest.user`, open the list from `MainActivity`, and wait on the adapter's item count. Paging is ten rows per page, newest first. Row 0 is the last order added, and a page that is not full holds the oldest orders. The failure tests use `unreachable("GetThirdOrderList", ...)` to make one request fail and then check which page arrives next.

What no test covers is a refresh that succeeds after the user has already loaded more. The third test does call `autoRefresh`, but only inside `unreachable`, so the refresh always fails there. Its comment says the ten rows shown "stay". A successful refresh has two separate jobs. It must replace the rows, not append page one to what is already there. It must also reset the page counter, so that the next load-more asks for page two again.

Either mistake would pass today's suite. A refresh that appends would give 25 rows from 15 orders. A refresh that keeps the old page number would make the next load-more ask for page three, which gets nothing and leaves ten rows. A test that loads both pages, refreshes, checks the count and the ends of page one, and then loads more again catches both.

The second gap is about whose orders appear. Every order carries a `userId`, and each test uses its own user id (921, 938, 939). Each test therefore holds only one user's orders in `ORDERS`, so nothing would notice if the request or the server ignored the user. The fix is a test that fills `ORDERS` with another user's orders first and then signs in as a user with only a few.

For the refresh case I use user 940 with 15 orders, n from 1 to 15. The first page is T94015 down to T9406, ten rows, and load-more brings T9405 to T9401, for 15 rows. After a working refresh, the count must fall back to exactly 10, with row 0 "订单编号：T94015" and row 9 "订单编号：T9406". The next load-more must bring the count back to 15, with row 10 "订单编号：T9405" and row 14 "订单编号：T9401". If the refresh appended, the wait for 10 would never succeed. If the page counter stayed at three, the wait for 15 would never succeed.

Because each wait only succeeds on the exact count, a timeout reports which of the two regressions happened. The tests need no new assertions on intermediate states.

Before refreshing I call `waitFor(refresh::autoRefresh)` rather than asserting its result straight away. Just after a load-more, SmartRefreshLayout may still be finishing its footer animation and can refuse to start a refresh. The third test handles the same situation with `waitFor(refresh::autoLoadMore)` and the comment "once the failure is handled". For the load-more after the refresh I use the same wait for the same reason.

For the user case, user 942 gets 12 orders with payStatus "2" and payType "2", and user 941 gets three orders with "1" and "4". Signed in as 941, the list must settle at exactly 3 rows. Row 0 is "订单编号：T9413" and row 2 is "订单编号：T9411". Row 0 also shows "未支付", which is what the first test says status "1" displays. If 942's orders leaked in, the first page would be full at 10 rows and the wait for 3 would fail. Giving 942's orders the other status also means any leaked row would read 交易成功 instead. Both users follow the existing phone pattern, 13977000041 for 941 and 13977000042 for 942. I assume `user` registers each account on the test server the way the other tests rely on it, and this still has to be checked.

All five new waits read the item count, and the first wait in each new test may run while the adapter is still unset. The existing lambdas repeat `list.getAdapter() != null && list.getAdapter().getItemCount() == n`. Rather than copy that five more times, I add a small `rows` helper that returns 0 when there is no adapter. I leave the existing waits as they are. They work, and rewriting them is not part of this task.

The `text` helper lays the list out 40000 px tall and its comment allows up to 22 rows. The new tests read at most position 14, so that comment stays true. The file's header comment lists what the tests cover, and it has to mention the successful refresh and the other user's orders. The failure cases and the QR code check stay unchanged, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the order list opened from MainActivity. Orders added to the server's ORDERS array are
  * listed ten per page with number, product, amount, pay status and pay type. A row's copy control
  * opens a popup whose QR code encodes that order's group key. The other tests make one request
- * fail, the first page, a refresh or a load-more, and check that later pages still arrive. Users
- * come from VipOrderActivityTest.user.
+ * fail, the first page, a refresh or a load-more, and check that later pages still arrive. A
+ * successful refresh after load-more goes back to page one, and only the signed-in user's orders
+ * are listed even when the server holds another user's. Users come from VipOrderActivityTest.user.
  */
 package com.base.emergency_bureau.ui.module.all_people;
 
@@ -67,6 +68,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of rows shown, or 0 while the list has no adapter yet.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void myOrdersShowNewestFirstByPagesWithTheGroupKeysQrCode() throws Exception {
         for (int n = 1; n <= 11; n++) {
@@ -130,6 +138,31 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheNewestPage() throws Exception {
+        for (int n = 1; n <= 15; n++) {
+            order(940, n, "1", "4");
+        }
+        MainActivity main = login(user(940, "13977000040", "应急示范企业有限公司"), DEMO_PASSWORD);
+        click(main, R.id.orderListTv);
+        OrderListActivity orders = start(waitForStart(main));
+        RecyclerView list = orders.findViewById(R.id.list_item_recycler);
+        waitFor(() -> rows(list) == 10);
+        SmartRefreshLayout refresh = orders.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(list) == 15);
+        // A successful refresh replaces both pages with page one instead of adding to them.
+        waitFor(refresh::autoRefresh); // once the load-more has finished
+        waitFor(() -> rows(list) == 10);
+        assertEquals("订单编号：T94015", text(list, 0, R.id.tv_order_number));
+        assertEquals("订单编号：T9406", text(list, 9, R.id.tv_order_number));
+        // The next load-more asks for page two again, not page three, so orders 5 to 1 follow.
+        waitFor(refresh::autoLoadMore);
+        waitFor(() -> rows(list) == 15);
+        assertEquals("订单编号：T9405", text(list, 10, R.id.tv_order_number));
+        assertEquals("订单编号：T9401", text(list, 14, R.id.tv_order_number));
+    }
+
+    @Test
     public void afterAFailedRefreshOrLoadMoreTheNextPagesShow() throws Exception {
         for (int n = 1; n <= 22; n++) {
             order(939, n, "1", "4");
@@ -152,4 +185,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("订单编号：T9391", text(list, 21, R.id.tv_order_number));
     }
+
+    @Test
+    public void onlyTheSignedInUsersOrdersAreListed() throws Exception {
+        // User 942's orders are paid, so any of them shown by mistake would read 交易成功.
+        for (int n = 1; n <= 12; n++) {
+            order(942, n, "2", "2");
+        }
+        for (int n = 1; n <= 3; n++) {
+            order(941, n, "1", "4");
+        }
+        user(942, "13977000042", "应急示范企业有限公司");
+        MainActivity main = login(user(941, "13977000041", "应急示范企业有限公司"), DEMO_PASSWORD);
+        click(main, R.id.orderListTv);
+        OrderListActivity orders = start(waitForStart(main));
+        RecyclerView list = orders.findViewById(R.id.list_item_recycler);
+        // With user 942's orders mixed in, the first page would be full at ten rows.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("订单编号：T9413", text(list, 0, R.id.tv_order_number));
+        assertEquals("未支付", text(list, 0, R.id.tv_order_type));
+        assertEquals("订单编号：T9411", text(list, 2, R.id.tv_order_number));
+    }
 }
